The crypto provider test removes any registered GmsCore_OpenSSL, AndroidOpenSSL and Conscrypt providers from the JVM-wide list and never puts them back. Every test that later runs in the same JVM may then see a different provider list. The test also proves little about the choice itself: it does not show which provider is preferred, or what a caller learns when a provider is present but fails.

After each crypto test, pass or fail, the list should hold the same providers in the same order. The preference order and the reported cause of a failed lookup should be covered too.

choosesCryptoProvider starts by calling Security.removeProvider for GmsCore_OpenSSL, AndroidOpenSSL and Conscrypt. It needs that clean start, because its first assertion is that a lookup with none of them registered fails. Its finally block removes only the two fakes that the test adds, and its own comment admits that the three removed providers are not restored. The header comment of the file is vaguer: it says that the added providers are removed before returning and does not mention the loss.

The provider list belongs to the JVM, not to the test instance, so the loss outlives the method. Suppose the list is A, Conscrypt, B when the test begins. Under the present lines it is A, B when the test ends, and a later test that asks for Conscrypt gets a different answer depending on whether this one ran first. Whether any of the three is registered at the start depends on the environment, which is why such a dependency could go unnoticed.

There is a second hole on the failure path. The removals, the first assertThrows and the addProvider calls all stand before the try. If the first lookup does not throw as expected, the method leaves with the three names already removed and no cleanup at all. The restoring code therefore has to cover everything from the first removal onwards, not just the last assertion.

The assertions about the choice are thin as well. The factory returns "made" for Conscrypt and throws for any other provider. With AndroidOpenSSL and Conscrypt registered, "made" proves that Conscrypt was offered eventually. It does not prove that AndroidOpenSSL was offered first: an implementation that starts with Conscrypt returns the same "made" and passes. GmsCore_OpenSSL is only ever removed here, so nothing checks that it is looked up at all.

I want one helper that owns every change to the list, so that no test has to remember its own cleanup. withCryptoProviders takes the names to register and a block. It snapshots Security.getProviders(), removes the three known names, adds fakes in the order given, runs the block and restores in a finally. The snapshot is the only step outside the try, and it changes nothing.

For restoring, I could clear the whole list and add the snapshot back. That is short, but it takes every unrelated provider away for a moment, and code running on another thread might need one just then. Putting back only the providers whose names are in cryptoNames leaves the rest alone. Simply appending them would not do either, because position in the list decides which provider the platform prefers by default.

The position arithmetic is simple. insertProviderAt counts from 1 and the snapshot index from 0, so each provider goes back at index + 1. Once the fakes are gone, what remains is the snapshot without the known names, still in its old order. Inserting the missing ones in ascending index means that everything ahead of each one is already in place. For A, Conscrypt, B, the index of Conscrypt is 1, it is inserted at position 2, and the list is A, Conscrypt, B again.

An @After method would also restore the list, but it would run around every test in the class while only a few touch the providers. A block also lets one test use two different lists in turn, which choosesCryptoProvider needs: first an empty selection, then AndroidOpenSSL with Conscrypt. It can be nested too, and that makes the helper itself testable without relying on whatever the environment has registered.

The existing checks all stay. choosesCryptoProvider still expects a GeneralSecurityException with the message "No good Provider found." and a null cause when none of the names is registered, and still expects "made" when only Conscrypt works. It also keeps using a single holder across both lists, so it goes on showing that the lookup reads the list at call time. Only the way the list is set up changes.

To see the order, the factory has to record what it is offered. cryptoHolder builds the same kind of JceFactory as before, but appends each provider name to a list before it returns "made" or throws. I register Conscrypt, AndroidOpenSSL and GmsCore_OpenSSL in exactly that order, the reverse of the order I expect, so that registration order cannot pass for preference. With only Conscrypt working, the record must be GmsCore_OpenSSL, AndroidOpenSSL, Conscrypt. An implementation that tries Conscrypt first records only Conscrypt and fails, where today it would pass.

The same test then lets AndroidOpenSSL work. The record must be GmsCore_OpenSSL and AndroidOpenSSL only, which pins down that the search stops at the first success. The preferred order is my reading of the order in which the present test lists the names. Holder probably holds the names in that order, but this still has to be checked by running the test, and if it disagrees, the intended preference has to be settled before the expectation is touched.

For the failure case I register one provider at a time and make the factory throw a particular IOException. The lookup should fail with the usual message and carry that same instance as its cause. The present assertNull on the cause suggests that a cause is set when something was actually tried. Using a single provider per round keeps the test from deciding which of several failures should win, a rule that the present assertions do not state. Looping over cryptoNames also proves that each of the three names is really looked up.

The helper deserves a test of its own, since a mistake in it would bring the leak back silently. An outer call registers Conscrypt, an unrelated HolderTest provider and AndroidOpenSSL. An inner call registers GmsCore_OpenSSL and then throws IllegalStateException. During the inner call the list must end with HolderTest and GmsCore_OpenSSL, and afterwards it must equal the earlier list. The unrelated provider between the two known ones makes a mere append fail, because Conscrypt would then come after it.

That comparison looks at names first and then at identity with assertSame. Provider inherits map equality, so two empty fakes could count as equal even when they are different objects, and names alone would accept a replacement fake. The fakes are removed by name, so a test must not pass a name outside cryptoNames that the platform already registers; HolderTest is safe in that respect. The header comment has to change too, because the guarantee is now that the list is put back.

@@ -3,8 +3,8 @@
  * what each kind returns, writes, logs or throws. Most tests wire Holder to small inline fakes,
  * such as a Binder, connection plans, a provider factory or fragments, and then drive it through
  * its public methods. The await helper runs suspend methods on the calling thread, so their
- * results and failures can be asserted directly. choosesCryptoProvider edits the JVM-wide Security
- * provider list and removes the providers it adds before returning.
+ * results and failures can be asserted directly. The crypto provider tests edit the JVM-wide
+ * Security provider list only through withCryptoProviders, which puts the list back afterwards.
  */
 package app.network
 
@@ -83,6 +83,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HolderTest {
+    /** The names of the providers that a crypto lookup considers, most preferred first. */
+    private val cryptoNames = listOf("GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt")
+
     /**
      * Starts the block with a continuation that only stores the outcome and uses no dispatcher.
      * This works only if the block finishes without really suspending; otherwise result stays null
@@ -94,6 +97,37 @@
         block.startCoroutine(Continuation(EmptyCoroutineContext) { result = it })
         return result!!.getOrThrow()
     }
+
+    /**
+     * Runs the block with fake providers of the given names appended in that order, and with every
+     * other provider from cryptoNames removed. Afterwards the fakes are gone and the removed
+     * providers are back at their old positions, even if the block throws. A name outside
+     * cryptoNames must not belong to a provider that is already registered.
+     */
+    private fun withCryptoProviders(vararg names: String, block: () -> Unit) {
+        val before = Security.getProviders().toList()
+        try {
+            cryptoNames.forEach { Security.removeProvider(it) }
+            names.forEach { Security.addProvider(object : Provider(it, "1", "") {}) }
+            block()
+        } finally {
+            (cryptoNames + names).forEach { Security.removeProvider(it) }
+            // Positions count from 1. Going upwards, all earlier providers are already in place.
+            before.forEachIndexed { index, provider ->
+                if (provider.name in cryptoNames) Security.insertProviderAt(provider, index + 1)
+            }
+        }
+    }
+
+    /**
+     * The factory adds the name of each provider it is offered to tried. It returns "made" for the
+     * working provider and throws failure for any other.
+     */
+    private fun cryptoHolder(working: String?, tried: MutableList<String> = ArrayList(), failure: Exception = Exception()) =
+        Holder(1, JceFactory { _, provider ->
+            tried += provider.name
+            if (provider.name == working) "made" else throw failure
+        })
 
     /**
      * The fake remote checks the outgoing call: code 2, one-way, interface token "D", then a
@@ -312,22 +346,49 @@
     }
 
     /**
-     * With these three providers removed, lookup fails with "No good Provider found." and no
-     * cause. The factory then throws for every added provider except Conscrypt, so "made" can come
-     * only from Conscrypt. The finally block removes the two added providers; the three removed
-     * here are not restored.
+     * With no provider from cryptoNames registered, lookup fails with "No good Provider found." and
+     * no cause. The factory throws for every provider except Conscrypt, so "made" can come only
+     * from Conscrypt.
      */
     @Test fun choosesCryptoProvider() {
-        listOf("GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt").forEach { Security.removeProvider(it) }
-        val holder = Holder(1, JceFactory { _, provider -> if (provider.name == "Conscrypt") "made" else throw Exception() })
-        val none = assertThrows(GeneralSecurityException::class.java) { holder.getInstance("AES") }
-        assertEquals("No good Provider found.", none.message)
-        assertNull(none.cause)
-        listOf("AndroidOpenSSL", "Conscrypt").forEach { Security.addProvider(object : Provider(it, "1", "") {}) }
-        try {
+        val holder = cryptoHolder("Conscrypt")
+        withCryptoProviders {
+            val none = assertThrows(GeneralSecurityException::class.java) { holder.getInstance("AES") }
+            assertEquals("No good Provider found.", none.message)
+            assertNull(none.cause)
+        }
+        withCryptoProviders("AndroidOpenSSL", "Conscrypt") {
             assertEquals("made", holder.getInstance("AES"))
-        } finally {
-            listOf("AndroidOpenSSL", "Conscrypt").forEach { Security.removeProvider(it) }
+        }
+    }
+
+    /**
+     * The providers are registered in reverse, so the order of the attempts can come only from the
+     * preference among the names. The search stops at the first provider that works.
+     */
+    @Test fun triesCryptoProvidersInOrder() {
+        withCryptoProviders("Conscrypt", "AndroidOpenSSL", "GmsCore_OpenSSL") {
+            val all = ArrayList<String>()
+            assertEquals("made", cryptoHolder("Conscrypt", all).getInstance("AES"))
+            assertEquals(cryptoNames, all)
+            val some = ArrayList<String>()
+            assertEquals("made", cryptoHolder("AndroidOpenSSL", some).getInstance("AES"))
+            assertEquals(listOf("GmsCore_OpenSSL", "AndroidOpenSSL"), some)
+        }
+    }
+
+    /**
+     * Each provider is registered alone and fails. The lookup error carries that very failure as
+     * its cause, which also shows that each of the names is looked up.
+     */
+    @Test fun reportsCryptoProviderFailure() {
+        cryptoNames.forEach { name ->
+            val failure = IOException(name)
+            withCryptoProviders(name) {
+                val thrown = assertThrows(GeneralSecurityException::class.java) { cryptoHolder(null, failure = failure).getInstance("AES") }
+                assertEquals("No good Provider found.", thrown.message)
+                assertSame(failure, thrown.cause)
+            }
         }
     }
 
@@ -430,4 +491,24 @@
         assertTrue(logs[0].startsWith("No permissions were requested for "))
         assertEquals("Permission request result delivered for unknown Fragment f2", logs[1])
     }
+
+    /**
+     * Checks withCryptoProviders itself. The inner call removes Conscrypt and AndroidOpenSSL from
+     * either side of an unrelated provider and then throws. The same instances must be back in the
+     * same order afterwards.
+     */
+    @Test fun restoresCryptoProviders() {
+        withCryptoProviders("Conscrypt", "HolderTest", "AndroidOpenSSL") {
+            val before = Security.getProviders().toList()
+            assertThrows(IllegalStateException::class.java) {
+                withCryptoProviders("GmsCore_OpenSSL") {
+                    assertEquals(listOf("HolderTest", "GmsCore_OpenSSL"), Security.getProviders().toList().takeLast(2).map { it.name })
+                    throw IllegalStateException()
+                }
+            }
+            val after = Security.getProviders().toList()
+            assertEquals(before.map { it.name }, after.map { it.name })
+            before.zip(after).forEach { (old, new) -> assertSame(old, new) }
+        }
+    }
 }
